The screen-content class picks what to render from a bare integer, and that makes it hard to follow and easy to break. Callers pass 0 to 3 with nothing saying what each number means. The skip check is written out four times. The two action branches repeat the same remember-or-build handler sequence and differ only in group key, handler mode and cached lambda. Please restructure the class so each kind has a readable name and the shared steps live in one place. Callers that pass 0 to 3 today must keep working and render exactly what they render now.

Right now `l` switches on `this.kind` first, and every branch then repeats the same start. It casts `obj` to `R.q_2` under a branch-specific name (`composer`, `composer2`, `composer3`, `composer4`). It tests `(((Number) obj2).intValue() & 3) == 2 && composer.F()`, calls `U()` when that holds, and otherwise does its own work. Every branch ends with `return K3.A_2.a`. This duplication is the first thing I want gone. The skip decision does not depend on the kind at all, so it can be made once, before the switch.

The second duplication is between case 0 and the default branch. Both call `Z` with a group key, read `i(viewModel)` and `P()`, and build a `RentalActionHandler` when `i` returned true or `P()` gave back the marker `R.m_2.a`. They store the new handler with `j0`, close with `r(false)`, and hand the result, cast to `W3.a_2`, to `h2_2.f` with identical trailing arguments. Only three things differ: the key (1819902737 vs -2018313415), the handler mode (2 vs 3) and the cached lambda (`cachedBackButton` vs `cachedBackSecondary`). I plan to move the remember sequence into a private helper that takes the composer, the group key and the mode, and returns the handler already cast to `W3.a_2`. The `h2_2.f` call itself stays in each branch.

One alternative would put the whole action render, `h2_2.f` included, into the helper and pass the cached lambda in as a parameter. I do not want that. This class never names the static type of the `ComposableLambdaCache` fields or the matching parameter of `h2_2.f`. I would have to guess that type, or declare `Object` and cast back to something I cannot name. Having the helper return only the handler avoids the problem. It also keeps the call order exactly as it is: Java evaluates the first argument, so `Z`, `i`, `P`, the optional `j0` and `r(false)` all run before the cached field is read and `h2_2.f` is called. That is the same sequence the inline code produces now.

For the kinds themselves I will add public int constants with the values 0, 1, 2 and 3, named for what they render: the primary action, the camper name, the title bar and the secondary action. They must be `static final` and initialised with literals, so they stay compile-time constants and can serve as `case` labels. Their values cannot move. Elsewhere in the program, `new ScreenContentLambda(viewModel, 2)`, `(..., 0)` and `(..., 3)` are passed as literals, so the constants only add names. Every existing call keeps its meaning. Kind 2 already builds a nested kind-1 instance, and that call will use the camper-name constant rather than the literal 1.

The constructor, the public `kind` and `viewModel` fields and the `l` signature stay unchanged. Other code may read these fields, and `l` implements `W3.e_2`. The default branch keeps catching 3 and everything above it, as the header comment already says. I will not turn it into `case 3` plus a fallback, because that would change what out-of-range kinds do.

Kind 1's name fallback also becomes a small helper. It reads `selectedCamper.getValue()` as a `PublicInfo` and keeps the same assignment-in-condition, so `name` is still read once. It returns "Campervan" when there is no selected camper or its name is null. The kind-1 branch then passes that result to `X2_2.b` with the same arguments as before, except that the composer is now the single shared variable.

The skip check becomes a static helper taking the composer and the changed argument. Inside the `&&`, the `Number` cast and mask are evaluated before `F()`, as they are inline today. So `F()` is still never called when the low bits differ from 2, and a non-`Number` argument still fails at the same point. The early exit calls `U()` and returns `K3.A_2.a`, and the switch now ends each case with `break` and a single trailing return of the same value. Every path still returns `K3.A_2.a`.

The comments need care. The old "Every branch only calls U()..." comment moves to the shared check and now says "every kind". The comment about the mode-2 handler and `j0` describes the helper now, so it moves there and is worded for a mode parameter. The default branch's comment keeps its point about the different key, mode 3 and `cachedBackSecondary`. The note that `RentalActionHandler` must implement `W3.a_2` goes with the helper's return cast.

In case 2, `float padding = d3_2.a;` is an unused local. I will keep it as it is, because it reads a static on another class and dropping the read is not part of this task. The locals `content` and `padding` now share the switch block's scope with the other cases, but no other case declares those names, so nothing clashes.

Two examples show the behaviour is unchanged. Take kind 0 with `obj2` equal to 6 and `F()` returning true. Today, 6 & 3 is 2, so case 0 calls `U()` and returns `K3.A_2.a`. Afterwards the shared check sees the same 2 and true, calls `U()` before the switch and returns the same value, and `Z`, `i` and `P` are never touched in either version. Now take kind 1 with `obj2` equal to 0 and no camper selected. Today 0 & 3 is 0, the branch reads a null value, sets `title` to "Campervan" and calls `X2_2.b("Campervan", ...)`. Afterwards the skip check fails the same way, the helper returns "Campervan", and `X2_2.b` receives the same string with the same trailing arguments.

A test should fix the order of composer calls for kinds 0 and 3 against a recording fake: `Z` with the right key, then `i`, `P`, the optional `j0` carrying a handler of mode 2 or 3, and `r(false)`, all before `h2_2.f`. It should confirm that a stored non-marker value is reused without `j0` when `i` returns false. It should check that a kind of 7 still renders as the secondary action, and that the new constants equal 0, 1, 2 and 3.

@@ -18,81 +18,75 @@
     public final int kind;
     public final CamperSearchViewModel viewModel;
 
+    public static final int KIND_PRIMARY_ACTION = 0;
+    public static final int KIND_CAMPER_NAME = 1;
+    public static final int KIND_TITLE_BAR = 2;
+    public static final int KIND_SECONDARY_ACTION = 3;
+
     @Override
     public final Object l(Object obj, Object obj2) {
+        R.q_2 composer = (R.q_2) obj;
+        // Every kind only calls U() when the second argument's low two bits equal 2 and F()
+        // returns true; an argument of 6 gives 6 & 3 = 2, so it skips.
+        if (canSkip(composer, obj2)) {
+            composer.U();
+            return K3.A_2.a;
+        }
         switch (this.kind) {
-            case 0:
-                R.q_2 composer = (R.q_2) obj;
-                // Every branch only calls U() when the second argument's low two bits equal 2 and
-                // F() returns true; an argument of 6 gives 6 & 3 = 2, so it skips.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
-                    composer.U();
-                } else {
-                    composer.Z(1819902737);
-                    CamperSearchViewModel camperSearchViewModel = this.viewModel;
-                    boolean icResult = composer.i(camperSearchViewModel);
-                    Object remembered = composer.P();
-                    // A new mode-2 handler is built and stored through j0 only when i(viewModel)
-                    // returns true or P() yields the marker R.m_2.a; otherwise the stored instance
-                    // is reused.
-                    if (icResult || remembered == R.m_2.a) {
-                        remembered = new RentalActionHandler(camperSearchViewModel, 2);
-                        composer.j0(remembered);
-                    }
-                    composer.r(false);
-                    // The remembered value is cast to W3.a_2, so RentalActionHandler must
-                    // implement that type.
-                    h2_2.f((W3.a_2) remembered, null, false, null, null, ComposableLambdaCache.cachedBackButton, composer, 196608, 30);
-                }
-                return K3.A_2.a;
-            case 1:
-                R.q_2 composer2 = (R.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.F()) {
-                    composer2.U();
-                } else {
-                    PublicInfo value = (PublicInfo) this.viewModel.selectedCamper.getValue();
-                    String title;
-                    // Falls back to "Campervan" when no camper is selected or its name is null.
-                    if (value == null || (title = value.name) == null) {
-                        title = "Campervan";
-                    }
-                    X2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return K3.A_2.a;
-            case 2:
-                R.q_2 composer3 = (R.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.F()) {
-                    composer3.U();
-                } else {
-                    Z.b_2 content = Z.g.b(-1772287664, new ScreenContentLambda(this.viewModel, 1), composer3);
-                    float padding = d3_2.a;
-                    O.u_2.b(content, null, null, null, 0.0f, null, d3_2.a(SubtitleStyle.d, composer3), composer3, 6, 190);
-                }
-                return K3.A_2.a;
+            case KIND_PRIMARY_ACTION:
+                // A mode-2 handler paired with cachedBackButton.
+                h2_2.f(rememberHandler(composer, 1819902737, 2), null, false, null, null, ComposableLambdaCache.cachedBackButton, composer, 196608, 30);
+                break;
+            case KIND_CAMPER_NAME:
+                X2_2.b(selectedCamperTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
+            case KIND_TITLE_BAR:
+                Z.b_2 content = Z.g.b(-1772287664, new ScreenContentLambda(this.viewModel, KIND_CAMPER_NAME), composer);
+                float padding = d3_2.a;
+                O.u_2.b(content, null, null, null, 0.0f, null, d3_2.a(SubtitleStyle.d, composer), composer, 6, 190);
+                break;
             default:
-                R.q_2 composer4 = (R.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.F()) {
-                    composer4.U();
-                } else {
-                    composer4.Z(-2018313415);
-                    CamperSearchViewModel camperSearchViewModel2 = this.viewModel;
-                    boolean icResult2 = composer4.i(camperSearchViewModel2);
-                    Object remembered2 = composer4.P();
-                    if (icResult2 || remembered2 == R.m_2.a) {
-                        // Same lookup as kind 0 under a different key, but the handler is built
-                        // with mode 3 and paired with cachedBackSecondary.
-                        remembered2 = new RentalActionHandler(camperSearchViewModel2, 3);
-                        composer4.j0(remembered2);
-                    }
-                    composer4.r(false);
-                    h2_2.f((W3.a_2) remembered2, null, false, null, null, ComposableLambdaCache.cachedBackSecondary, composer4, 196608, 30);
-                }
-                return K3.A_2.a;
+                // KIND_SECONDARY_ACTION and anything above it: the same lookup as kind 0 under a
+                // different key, but the handler is built with mode 3 and paired with
+                // cachedBackSecondary.
+                h2_2.f(rememberHandler(composer, -2018313415, 3), null, false, null, null, ComposableLambdaCache.cachedBackSecondary, composer, 196608, 30);
+                break;
         }
+        return K3.A_2.a;
     }
 
     public ScreenContentLambda(CamperSearchViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
     }
+
+    private static boolean canSkip(R.q_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.F();
+    }
+
+    // A new handler of the given mode is built and stored through j0 only when i(viewModel)
+    // returns true or P() yields the marker R.m_2.a; otherwise the stored instance is reused.
+    // The remembered value is cast to W3.a_2, so RentalActionHandler must implement that type.
+    private W3.a_2 rememberHandler(R.q_2 composer, int groupKey, int mode) {
+        composer.Z(groupKey);
+        CamperSearchViewModel camperSearchViewModel = this.viewModel;
+        boolean icResult = composer.i(camperSearchViewModel);
+        Object remembered = composer.P();
+        if (icResult || remembered == R.m_2.a) {
+            remembered = new RentalActionHandler(camperSearchViewModel, mode);
+            composer.j0(remembered);
+        }
+        composer.r(false);
+        return (W3.a_2) remembered;
+    }
+
+    // Falls back to "Campervan" when no camper is selected or its name is null.
+    private String selectedCamperTitle() {
+        PublicInfo value = (PublicInfo) this.viewModel.selectedCamper.getValue();
+        String title;
+        if (value == null || (title = value.name) == null) {
+            title = "Campervan";
+        }
+        return title;
+    }
 }
